Building the plant line form is split between setPlantLine and a private helper that reads the stored field. The constructor also calls that helper even though it can never do anything there. I want the rebuild to happen directly in setPlantLine, with no change in behaviour.

At present the constructor calls initComponents and then initSpecificComponents. A two-line comment admits that the second call does nothing, because plantLine is still null. The real work happens only when setPlantLine stores the line in the field and calls initSpecificComponents again. The helper then checks the field for null, clears the panel and builds a new GeneralJPanel. It empties the species combo box and the ecotype list, adds the panel and copies its preferred size. A reader has to follow the value through the field and back to see this, and the constructor call exists only to be explained away.

I could keep the helper and pass the line in as a parameter, but that still leaves a method with one caller. Instead I merge the body into setPlantLine, which now takes over the helper's place in the file. The field is assigned first, as before, and the null check, the try block and the catch that hands any Throwable to exceptionManager.displayDialog stay as they are. Inside the method plantLine is now the parameter, which shadows the field. It holds the same value because the field has just been set from it. The dead call and its comment go from the constructor, and the old setPlantLine is removed. The public names setPlantLine, getPlantLine and getGeneralPanel are unchanged. Callers create the panel, check getPlantLine for null, call setPlantLine and then work on getGeneralPanel, so they see no difference.

Take a fresh panel. getGeneralPanel returns null before and after the change, and setPlantLine(null) leaves the panel empty either way. Now call setPlantLine(lineA) and then setPlantLine(lineB). Today each call clears the panel and adds a new GeneralJPanel whose species combo box has an item count of 0. After the change exactly the same happens. The comment about clearing first so that repeated calls swap the child panel still holds.

A test should pin down four things. getGeneralPanel is null right after construction. After setPlantLine with a line it is non-null and the species combo box is empty. A second call replaces the child rather than adding another, so getComponentCount stays 1. getPlantLine returns the line last passed in, including null.

@@ -27,13 +27,11 @@
     public PlantLineVisualPanel1()
     {
         initComponents();
-        // Here plantLine is still null, so this call does nothing until setPlantLine supplies a
-        // line.
-        initSpecificComponents();
     }
 
-    private void initSpecificComponents()
+    public void setPlantLine(PlantLine plantLine)
     {
+        this.plantLine = plantLine;
         if(plantLine != null)
         {
             try
@@ -58,11 +56,6 @@
     
     
     
-    public void setPlantLine(PlantLine plantLine)
-    {
-        this.plantLine = plantLine;
-        initSpecificComponents();
-    }
     
     public PlantLine getPlantLine()
     {
